After a manager uploads a new avatar, the server replies with the new avatar path and the requesting screen gets it, but the manager saved in the "manage_user" preferences keeps the old path. Any screen that later builds the manager from preferences shows a stale avatar until the manager logs in and is saved again. Callers should be able to ask for a successful avatar upload to bring the stored manager's avatar path up to date. They should also be able to update only that path without rewriting the rest of the stored manager.

Today the UpdateAvatar branch of run parses the reply under "manage_user_update_avatar" and sends one message. Its what is the server's result code and its obj is result.optString("avatar_upload_file_path"), which is an empty string when the key is absent. Nothing else happens. The stored manager is written only by SaveManageUserToSharedPreferences, which rewrites every key from a full ManageUser, and cleared by DeleteManageUserFromSharedPreferences. So the stored AvatarUploadFilePath only changes when a whole manager is saved, which in practice happens around login, or when the file is cleared. Home screens read the manager with GetManageUserFromSharedPreferences, so after an upload they probably still get the old path.

A caller could fix this itself by reading the manager back, changing the avatar path and saving the whole object again. That is clumsy, and it rewrites the user name, password and the other keys just to change one value. I want two things. The first is a public method that writes only the AvatarUploadFilePath key. The second is an opt-in way to have run call that method when an upload succeeds. The opt-in is a setter that takes a Context. Callers that never call it see exactly today's behaviour, so the fragment that starts the upload and every other user of the class keeps working unchanged.

The new method must not create a half-manager. GetManageUserFromSharedPreferences treats the presence of ManageUserId as the sign that a manager is saved. If I wrote AvatarUploadFilePath into an empty file, nothing would break at once, but the file would hold a value with no manager behind it. So the method checks contains("ManageUserId") first and returns false when no manager is saved. Otherwise it puts the one string and returns the result of commit(), the same way the save and delete methods already commit.

Deciding what counts as success in run is the delicate part. The result codes for update_avatar have no enum here, so I should not assume that 1 means success. The reply itself tells me more: the sync happens only when avatar_upload_file_path is present, not JSON null and not empty. The isNull check matters because optString turns a JSON null into the text "null", and I do not want that stored as a path. The message sent to the handler stays the same as today: the same what and the same optString value as obj. I compute that value once into a local variable and reuse it.

Order matters because run works on a pool thread and the handler runs later. I write the preferences before sending the message, and commit() finishes before it returns. So a handler that reacts by reading the stored manager already gets the new path. The setter keeps only context.getApplicationContext(), which stops a pending upload from holding on to an Activity. Passing null turns the sync off again. The class header comment describes what run does, so I add a sentence about this optional side effect.

Take an example reply, {"manage_user_update_avatar":{"result":1,"avatar_upload_file_path":"upload/a.jpg"}}. Today the handler gets what 1 and obj "upload/a.jpg", and the stored AvatarUploadFilePath keeps its old value. With a sync context set and a manager saved, the stored path becomes "upload/a.jpg" before the same message goes out. If the reply is {"manage_user_update_avatar":{"result":-1}}, the handler gets what -1 and obj "" both today and after the change, and preferences are untouched. With no sync context set, both replies behave exactly as they do now.

The failure paths do not change. When RunPostFile fails it reports the error itself and returns null, and Parse then returns null, so the sync code never runs. A malformed reply also gives null and nothing is sent or stored, as today. If the manager was deleted in the meantime, for example by logging out while the upload was in flight, the ManageUserId guard means the upload does not bring a manager back.

Tests should cover four cases: a reply with a path updates only AvatarUploadFilePath and leaves the other keys alone; a reply without the key, or with a null value, stores nothing; the update method returns false and writes nothing when no manager is saved; and without the setter nothing is written. They should also check that the handler's message is the same in every case.

@@ -4,7 +4,9 @@
  * RequestFromHttp stores the operation and submits this Runnable. run posts to mod=manage_user
  * with an endpoint f and reads the reply object "manage_user_" + f. It reports to the Handler,
  * mostly with the server's "result" code as msg.what. Most operations pass ERROR_GET on through
- * BaseData, while the location operations stay silent on failure.
+ * BaseData, while the location operations stay silent on failure. When a Context is given with
+ * setAvatarSyncContext, an avatar update that returns a new path also stores that path for the
+ * saved manager before the Handler is told.
  */
 package sense.support.v1.DataProvider.Manage;
 
@@ -140,6 +142,14 @@
 
 	public void setAvatarUploadFilePath(String avatarUploadFilePath) {
 		this.avatarUploadFilePath = avatarUploadFilePath;
+	}
+
+	// 头像上传成功后用来同步保存的头像路径；为null时不同步
+	private Context avatarSyncContext;
+
+	public void setAvatarSyncContext(Context context) {
+		// Only the application context is kept, so a pending upload holds no Activity.
+		this.avatarSyncContext = context == null ? null : context.getApplicationContext();
 	}
 
 	@Override
@@ -217,9 +227,15 @@
 				String respond = super.RunPostFile(url, MyHandler, postData, "file", avatarUploadFilePath);
 				result = Parse(respond, "update_avatar");
 				if (result != null) {
+					String avatarPath = result.optString("avatar_upload_file_path");
+					// Only a reply that carries a new path updates the saved manager, and it does so
+					// before the handler is told, so the handler already reads the new path.
+					if (avatarSyncContext != null && !result.isNull("avatar_upload_file_path") && avatarPath.length() > 0) {
+						UpdateAvatarUploadFilePathInSharedPreferences(avatarSyncContext, avatarPath);
+					}
 					// what is the result code. obj is the new avatar path, or an empty string when
 					// the key is absent.
-					MyHandler.sendMessage(MyHandler.obtainMessage(result.optInt("result"), result.optString("avatar_upload_file_path")));
+					MyHandler.sendMessage(MyHandler.obtainMessage(result.optInt("result"), avatarPath));
 				}
 				break;
 		}
@@ -293,6 +309,19 @@
 				.commit();
 	}
 
+	/**
+	 * 只更新当前管理员的头像路径；没有保存的管理员时什么也不做，返回false
+	 */
+	public boolean UpdateAvatarUploadFilePathInSharedPreferences(Context context, String avatarUploadFilePath) {
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Without ManageUserId no manager is saved, and writing the path alone would leave a value
+		// that belongs to no manager.
+		if (!preferences.contains("ManageUserId")) {
+			return false;
+		}
+		return preferences.edit().putString("AvatarUploadFilePath", avatarUploadFilePath).commit();
+	}
+
 	public void DeleteManageUserFromSharedPreferences(Context context) {
 		// Clears every key in the file, including any that SaveManageUserToSharedPreferences did
 		// not write.
